Tapping a name tag on a news card does not always act on the tag that was tapped. When two labels in one group share a name, a tap in the subscription group always goes to the first of them, and a tap in the shop group opens one screen per namesake. The new subscription state is also stored by remembered row and label numbers, so a list that changes during the request gets the flag on the wrong label. Each tap should affect exactly its own label, open at most one screen, and show the saved state there.

A tag tap has two jobs in this adapter: find out which label the user means, and, for the subscription group, record the new state once the server accepts it. Both jobs currently use a stand-in for the label instead of the label itself. The first uses its display name, the second a pair of list positions. Neither identifies a label reliably, so I treat them as one fault: the tap loses track of its target.

On the name side, each listener receives a list of selected indices, turns every index into text through parent.getAdapter().getItem(index), and scans subscriptionNewsLabelVos for a label of the right type with an equal name. The index already says precisely which tag was touched. Converting it to a name throws that away, and the scan can only guess it back when names within the group are unique. Nothing in these lines enforces that.

The two groups fail differently when a name repeats. The type "1" scan has no break, so every namesake starts its own ShopAndGoodsListActivity, and one tap stacks several screens. The type "0" scan does break, so it sends one request, but always for the first namesake. The second tag can then never be subscribed or cancelled by tapping it.

Take a row with three labels: id 11 of type "1" named "coat", then ids 12 and 13, both of type "0" and both named "scarf". The user taps the second scarf tag, which is index 1 of its group. Today the scan stops at i equal to 1 and calls subscribeLabel with id 12 and childPosition 1, so the wrong label is saved and flagged. With the labels of that group held in tag order as 12 and 13, index 1 gives id 13 directly.

So I want a list of label beans per group, filled in the same branches of the loop that fill the name and flag lists. Entry k of the bean list then belongs to the same label as entry k of the names, and the listeners can read it by index. Adding a break to the first scan would stop the extra screens, but it would open the first namesake whichever one was tapped. That only makes both groups wrong in the same way.

These lists have to be locals of the bind, not fields. selectedStates and secondarySelectedStates are reassigned on each bind of a row that has labels, so a listener reading a field of that sort later would see whatever such row was bound last. A final local captured by the listener stays tied to its own row, just as subscriptionNewsLabelVos does at the moment.

The write-back is the other half. After status 200 the code runs dataBeans.get(groupPosition).getSubscriptionNewsLabelVos().get(childPosition).setSelect(isSelected), with both numbers fixed before the request left. The reply arrives later, and dataBeans is a public list. The list activity constructs the adapter with its own dataList, so it is probably the very list that activity reloads or extends. Any insertion or removal above that row, or a reordering that moves it, in between makes the numbers point elsewhere.

Suppose the tap concerns groupPosition 2 and childPosition 3, and one news item is inserted at the top before the reply. Position 2 now holds the item that used to be at 1, so its label 3 receives the flag, while the tapped label, now in row 3, keeps its old state. If that other item has only two labels, get(3) throws, and notifyDataSetChanged on the next line is never reached. Looking for the news id and the label id instead finds the label in row 3 and flags that one.

A simpler option is to hand the label bean to subscribeLabel and call setSelect on it. That survives reordering, but if the list is refilled with newly parsed objects during the request, the flag lands on an object no longer displayed. The position-based write happens to work there whenever the order is unchanged, so I would be giving up a case that is right today. Searching dataBeans by id when the reply comes covers both situations. The scan is linear and runs once per successful request, which is cheap for a list like this.

Label ids are compared as int, since subscribeLabel already takes the id as one. The news id is already turned into text with bean.getId() + "" for the intent extras, so I carry it in that form and compare strings. I match on the news id as well as the label id because I can't be certain that a label id is unique across news items, and the existing write only ever touches one item. If the item or the label has gone by then, nothing is written and the rows are still rebound. A refreshed item without a label list is skipped for the same reason.

What is sent stays put: the parameter is still subscriptionNewsLabelId, and the extras keep their keys, including source with "4". isCancel is still the current flag and the stored value its opposite, so the two calls in the if and else collapse into one. Two quick taps on the same tag before the first reply would still both read the old flag, and I leave that alone because it concerns repeated requests and not which label is meant. The comments that describe positional writes and matching by name have to be reworded, since they would become false.

A test should bind a row whose labels interleave the types and repeat a name within each group. Tapping the second namesake should start exactly one screen with its own id in the first group, and post its own id in the second. For the reply, a test should insert an item at the front of dataBeans before delivering status 200, then check that only the tapped label has changed. Variants that remove the item, or replace it with an equal one made of new objects, would pin down the remaining cases.

@@ -57,8 +57,8 @@
     private ItemClickCallback itemClickListener;
     private ItemSelectCallback itemActionListener;
     /**
-     * Public, and written by subscribeLabel after a successful request, using row and label
-     * indices captured when the row was bound.
+     * Public, and written after a successful subscribeLabel request. The label is looked up by
+     * news id and label id at that moment, so the list may change while a request is running.
      */
     public List<ProInformationNewModel.DataBean> dataBeans;
     /**
@@ -86,11 +86,28 @@
 
 
     /**
+     * Writes the select flag to label labelId of news item newsId, as dataBeans stands now.
+     * Nothing is written when that news item or label is no longer in the list.
+     */
+    private void updateSelectedLabel(String newsId, int labelId, boolean isSelected) {
+        for (ProInformationNewModel.DataBean bean : dataBeans) {
+            if (!newsId.equals(bean.getId() + "") || bean.getSubscriptionNewsLabelVos() == null) {
+                continue;
+            }
+            for (ProInformationNewModel.DataBean.SubscriptionNewsLabelVosBean label : bean.getSubscriptionNewsLabelVos()) {
+                if (label.getId() == labelId) {
+                    label.setSelect(isSelected);
+                }
+            }
+        }
+    }
+
+    /**
      * Saves or cancels one label subscription for the stored user. isCancel picks the toast text,
-     * and isSelected is the flag written to label childPosition of row groupPosition after status
-     * 200. The method returns without a request when the login redirect fires.
-     */
-    private void subscribeLabel(int id, final boolean isCancel, final int groupPosition, final int childPosition, final boolean isSelected) {
+     * and isSelected is the flag written to label labelId of news item newsId after status 200.
+     * The method returns without a request when the login redirect fires.
+     */
+    private void subscribeLabel(final int labelId, final String newsId, final boolean isCancel, final boolean isSelected) {
         if (CommonUtils.redirectToLoginIfNeeded(context)) {
             return;
         }
@@ -102,7 +119,7 @@
             return;
         }
         param.put("userId", userId);
-        param.put("subscriptionNewsLabelId", id);
+        param.put("subscriptionNewsLabelId", labelId);
         baseUrl = ServerUrls.subscriptionNeedRemoteUrl;
         // A new client is built for every call, bound to the subscription base URL set just above.
         httpClient = com.valdetix.zmd.Http.novate.util.CommonUtils.createHttpRequest(context, false, baseUrl);
@@ -146,12 +163,10 @@
                         Intent intent = new Intent("com.broadcast.refreshProOrderList");
                         InformationProListAdapter.this.context.sendOrderedBroadcast(intent, null);
 
-                        // childPosition indexes the row's full label list, with both types
-                        // together, not the filtered tag list. For example, groupPosition 2 and
-                        // childPosition 3 update label 3 of dataBeans item 2, and
+                        // Rows may have moved since the tap, so the label is found by its ids.
                         // notifyDataSetChanged then rebinds every row so the tag views are rebuilt
                         // from this flag.
-                        dataBeans.get(groupPosition).getSubscriptionNewsLabelVos().get(childPosition).setSelect(isSelected);
+                        updateSelectedLabel(newsId, labelId, isSelected);
                         InformationProListAdapter.this.notifyDataSetChanged();
                     } else {
                         // Any other status shows the server's message field as a toast; a missing
@@ -275,12 +290,17 @@
             // throws.
             selectedStates = new ArrayList<>();
             secondarySelectedStates = new ArrayList<>();
+            // Entry k of each list is the label behind tag k of that group.
+            final List<ProInformationNewModel.DataBean.SubscriptionNewsLabelVosBean> tagLabels = new ArrayList<>();
+            final List<ProInformationNewModel.DataBean.SubscriptionNewsLabelVosBean> secondaryTagLabels = new ArrayList<>();
             for (int i = 0; i < subscriptionNewsLabelVos.size(); i++) {
                 String type = subscriptionNewsLabelVos.get(i).getType();
                 if (type.equals("1")) {
+                    tagLabels.add(subscriptionNewsLabelVos.get(i));
                     labels.add(subscriptionNewsLabelVos.get(i).getSubscriptionLabelName());
                     selectedStates.add(subscriptionNewsLabelVos.get(i).isSelect());
                 } else if (type.equals("0")) {
+                    secondaryTagLabels.add(subscriptionNewsLabelVos.get(i));
                     secondaryLabels.add(subscriptionNewsLabelVos.get(i).getSubscriptionLabelName());
                     secondarySelectedStates.add(subscriptionNewsLabelVos.get(i).isSelect());
                 }
@@ -293,22 +313,15 @@
                 holder.shopHaveGoodsFlow.setOnTagSelectListener(new OnTagSelectedListener() {
                     @Override
                     public void onTagsSelected(FlowTagLayout parent, List<Integer> selectedList) {
-                        // Each selected tag is matched back to the model by name among the type
-                        // "1" labels, with no break, so every type "1" label sharing that name
-                        // starts its own ShopAndGoodsListActivity with the label id, the news id
-                        // and source 4.
+                        // Each selected tag starts one ShopAndGoodsListActivity with the id of the
+                        // label at the same index, the news id and source 4.
                         if (selectedList != null && selectedList.size() > 0) {
                             for (int index : selectedList) {
-                                for (int i = 0; i < subscriptionNewsLabelVos.size(); i++) {
-                                    if (subscriptionNewsLabelVos.get(i).getType().equals("1") &&
-                                            subscriptionNewsLabelVos.get(i).getSubscriptionLabelName().equals(parent.getAdapter().getItem(index))) {
-                                        Intent intent = new Intent(context, ShopAndGoodsListActivity.class);
-                                        intent.putExtra("subscriptionNewsLabelId", subscriptionNewsLabelVos.get(i).getId() + "");
-                                        intent.putExtra("subscriptionNewsId", bean.getId() + "");
-                                        intent.putExtra("source", "4");
-                                        context.startActivity(intent);
-                                    }
-                                }
+                                Intent intent = new Intent(context, ShopAndGoodsListActivity.class);
+                                intent.putExtra("subscriptionNewsLabelId", tagLabels.get(index).getId() + "");
+                                intent.putExtra("subscriptionNewsId", bean.getId() + "");
+                                intent.putExtra("source", "4");
+                                context.startActivity(intent);
                             }
                         }
                     }
@@ -332,27 +345,11 @@
                         }
                         if (selectedList != null && selectedList.size() > 0) {
                             for (int index : selectedList) {
-                                for (int i = 0; i < subscriptionNewsLabelVos.size(); i++) {
-                                    if (subscriptionNewsLabelVos.get(i).getType().equals("0") &&
-                                            subscriptionNewsLabelVos.get(i).getSubscriptionLabelName().equals(parent.getAdapter().getItem(index))) {
-                                        // The current flag goes in as isCancel and its opposite as
-                                        // the new state: a selected label is sent as a cancel that
-                                        // will store false, and an unselected one as a save that
-                                        // stores true.
-                                        if (subscriptionNewsLabelVos.get(i).isSelect()) {
-                                            // position is the adapter position captured when the
-                                            // row was bound, and i indexes the full label list,
-                                            // which matches what subscribeLabel writes back.
-                                            subscribeLabel(subscriptionNewsLabelVos.get(i).getId(), subscriptionNewsLabelVos.get(i).isSelect(), position, i, false);
-                                        } else {
-                                            subscribeLabel(subscriptionNewsLabelVos.get(i).getId(), subscriptionNewsLabelVos.get(i).isSelect(), position, i, true);
-                                        }
-                                        // Unlike the first group, matching stops at the first
-                                        // label with this name, so duplicate names send only one
-                                        // request per selected tag.
-                                        break;
-                                    }
-                                }
+                                ProInformationNewModel.DataBean.SubscriptionNewsLabelVosBean label = secondaryTagLabels.get(index);
+                                // The current flag goes in as isCancel and its opposite as the new
+                                // state: a selected label is sent as a cancel that will store
+                                // false, and an unselected one as a save that stores true.
+                                subscribeLabel(label.getId(), bean.getId() + "", label.isSelect(), !label.isSelect());
                             }
                         }
                     }
